When the watched view reports a size whose ratio the PiP helper rejects, the PiP controller's ratio is reset to the 16:9 default. That happens even when a good ratio was already in use. A transient odd size, such as a zero height during relayout or a very wide strip while animating, makes the PiP window jump to 16:9 and then back again. Some owners would rather keep the last accepted ratio in that situation. This should be available as an opt-in choice when the listener is created. Existing users must keep today's fallback behaviour unchanged.

For kind 0, `onSizeChanged` builds a `Rational` from the new width and height. It asks `PipEnterHelper.isSupportedAspectRatio` whether that ratio is acceptable. If it is not, it substitutes `PipController2.DEFAULT_ASPECT_RATIO`. The result is then compared by value against `controller.aspectRatio`. Only when they differ is the field updated and `updatePipParams(false, …)` called. So a rejected size is never ignored. It always pulls the controller toward the default.

This is a sensible starting point, because before any ratio has been applied there is nothing better to use. Once a real ratio is in place, though, a single rejected size overwrites it. Suppose the controller holds 4:3 and a size of 400 by 0 arrives while the view is being laid out. The helper probably rejects a ratio with a zero denominator. The code then sets `aspectRatio` to the default and pushes params. When the view returns to 800 by 600, the 4:3 ratio differs from the default, so params are pushed a second time. That gives two updates and a visible jump for what was only a transient state.

I want this to be a choice fixed at construction time. The listener already decides its whole behaviour from constructor arguments, and `kind` is final. A boolean stored beside it fits that pattern. I add a final field `keepLastSupportedRatio` and a new three-argument constructor `(Object, int, boolean)` that sets it. The two-argument constructor delegates with `false`. The `byte[] marker` constructor sets `false` directly, so every existing path keeps today's behaviour. The known caller, `PipController2`, uses `new SwitchingListener(this, 0)`, so it continues to get the default fallback.

There is a possible overload ambiguity. Because the new constructor takes a primitive `boolean`, a call passing `null` as the third argument can still only match the `byte[]` overload. No existing call becomes ambiguous. The delegation `this(target, kind, false)` also resolves to the boolean overload unambiguously.

In the kind 0 branch, the cast to `PipController2` moves above the ratio check so that the controller's current ratio can be consulted there. When the ratio is unsupported, the flag is set and `controller.aspectRatio` is non-null, the method returns without touching anything. Returning early has the same effect as the existing "unchanged ratio" path: no field write and no `updatePipParams`. When the flag is set but no ratio has been applied yet (`aspectRatio` is null), the code still falls back to the default. The PiP window therefore always gets some ratio. The current ratio might itself be the default from an earlier fallback. In that case keeping it is harmless, since the default is what the old code would have chosen anyway.

I considered an alternative: remember the last supported ratio inside the listener rather than reading the controller's field. That would duplicate state the controller already owns. It could also drift if the controller sets its ratio through another path. Reading `controller.aspectRatio` keeps a single source of truth.

Here are the examples under the new lines. With the flag on and 4:3 current, the 400 by 0 report returns early and nothing is pushed. The later 800 by 600 report equals 4:3 by value, so again nothing is pushed. That makes zero updates instead of two. With the flag on and a null ratio, the same 400 by 0 report sets the default and pushes once, exactly as today. With the flag off, everything matches current behaviour. Kinds 1, 2 and the overlay branch never read the flag.

The kind 0 comment states that unsupported ratios fall back to 16:9, and the header comment says nothing about the fallback. I amend both to mention the opt-in exception. A test should pin down several cases. With the flag on and an existing ratio, an unsupported size leaves `aspectRatio` untouched and triggers no params update. With the flag on and a null ratio, the default is still applied. With the two-argument constructor, an unsupported size still resets to the default. A supported size always updates regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to size changes in one of four ways chosen by kind. Kind 0 recomputes the PiP aspect
  * ratio, 1 republishes settle state, 2 triggers a layout update, and any other value shows or
- * hides a thumbnail overlay. Only kind 0 uses the new width and height.
+ * hides a thumbnail overlay. Only kind 0 uses the new width and height. Kind 0 can optionally
+ * keep the ratio already in use instead of falling back to 16:9 when a size gives an unsupported
+ * ratio.
  */
 package unnamed;
 
@@ -12,15 +14,23 @@
 public final class SwitchingListener implements SizeChangeListener {
     public final Object target;
     private final int kind;
+    // Kind 0 only: keep the controller's current ratio when a size gives an unsupported ratio.
+    private final boolean keepLastSupportedRatio;
 
     public SwitchingListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchingListener(Object target, int kind, boolean keepLastSupportedRatio) {
         this.kind = kind;
         this.target = target;
+        this.keepLastSupportedRatio = keepLastSupportedRatio;
     }
 
     public SwitchingListener(Object target, int kind, byte[] marker) {
         this.kind = kind;
         this.target = target;
+        this.keepLastSupportedRatio = false;
     }
 
     @Override
@@ -59,15 +69,19 @@
             }
         }
         else {
-            // Unsupported ratios fall back to 16:9. Params are pushed only when the ratio changes
-            // by value, as a non-immediate update that goes through the throttled stream when it
-            // exists.
+            // Unsupported ratios fall back to 16:9, unless keepLastSupportedRatio is set and a
+            // ratio is already in use, in which case nothing changes. Params are pushed only when
+            // the ratio changes by value, as a non-immediate update that goes through the
+            // throttled stream when it exists.
+            PipController2 controller = (PipController2)this.target;
             Rational rational = new Rational(width, height);
             if(!PipEnterHelper.isSupportedAspectRatio(rational)) {
+                if(keepLastSupportedRatio && controller.aspectRatio != null) {
+                    return;
+                }
                 rational = PipController2.DEFAULT_ASPECT_RATIO;
             }
 
-            PipController2 controller = (PipController2)this.target;
             if(!Objects.equals(controller.aspectRatio, rational)) {
                 controller.aspectRatio = rational;
                 controller.updatePipParams(false, new DelegatingFunction(controller, 13), new DelegatingFunction(controller, 12));
